The stop-scan test only passes if no earlier test left a code in the window file. Nothing empties that file between tests, and JUnit runs tests in no fixed order. A leftover code is decoded at once by the first startScan, so a result comes in before stopScan and the test fails for the wrong reason. Each test should start from an empty window. The stop-scan test should also check that its one result is the code it wrote.

The window file is shared state that lives on disk. openScanner only asks the factory for a scanner. It never touches the file, so whatever text the last writer left there is still there when the next test begins. Most tests write the window before their first startScan, which hides this. stopScanEndsAWaitingDecodeWithoutAResult does not: it calls scanner.startScan() straight away and relies on the decode still waiting 200 ms later, when stopScan runs.

Suppose an earlier test left "QR Code\tAB\n" in the window. Then, today, the first startScan of the stop-scan test finds a code at once. A result is delivered long before stopScan is called, and device.await(1, 500) returns true. assertFalse then fails even though stopScan works. With an empty window, the decode has nothing to find. It is still waiting when stopScan arrives, and the await correctly returns false. The outcome therefore depends on test order and on what a previous run left on disk, which is exactly the kind of flakiness a test fixture should remove.

I put the reset in openScanner rather than at the top of the stop-scan test. Any test that calls startScan before writing the window has the same exposure, so the fixture is the one place that covers them all. I prefer @Before to @After because @After only cleans up after tests in this run. A file left by an aborted earlier run would still leak into the very first test. Writing the empty window before device.open also means a scanner that probably looks at the window when it starts sees nothing either. An empty window should give no result, so this changes no expected outcome in the other tests.

While here, I sharpen the stop-scan test itself. Today it only checks that some result arrives after the new scan. That holds even if the result came from the wrong source. It now also checks, through device.assertResult, that result 0 is "STOP" of type "QR Code" with length 4, the UTF-8 byte count of four ASCII letters. The charset is reset to UTF8 after each test, so that length matches how the other results are measured. This pins down that the decode ended by stopScan produced nothing, and that the single result is the new scan reading the code written after the stop.

No check is loosened. The assertFalse after stopScan stays as it is. Clearing the window makes that check meaningful rather than weaker, because it now fails only if stopScan truly fails to end the decode. The comments in the stop-scan test are adjusted so that they state why the first decode is still waiting.

@@ -28,6 +28,10 @@
 
     @Before
     public void openScanner() throws Exception {
+        // The window file outlives each test and JUnit runs the tests in no fixed order, so a code
+        // left there earlier would be read by the first startScan of the next test. Every test
+        // starts from an empty window.
+        Device.write("window", "");
         scanner = device.open(engine());
     }
 
@@ -69,6 +73,7 @@
 
     @Test
     public void stopScanEndsAWaitingDecodeWithoutAResult() throws Exception {
+        // The window starts empty, so the decode begun here finds nothing and is still waiting.
         scanner.startScan();
         Thread.sleep(200);
         // stopScan, called 200 ms in, ends the waiting decode, and the code written just after it
@@ -77,8 +82,10 @@
         Device.write("window", "QR Code\tSTOP\n");
         assertFalse(device.await(1, 500));
 
+        // The first result is the new scan's, read from the code written after the stop.
         scan("QR Code\tSTOP\n");
         assertTrue(device.await(1, 2000));
+        device.assertResult(0, "STOP", "QR Code", 4);
     }
 
     @Test
